The toast-and-callback variant of showAlert that takes a JSONObject only works for flat objects. Each value is copied as-is, so a nested object or array reaches Gson as an org.json object, and the page probably receives those classes' internal fields instead of the data. There is also no way to pass a JSON array back to the page. Callers should be able to hand over any org.json structure, whether an object or an array and however deeply nested, and have the page's callback receive exactly that JSON. Flat objects must still produce the output they do today.

The showAlert overload that takes a JSONObject walks the object's keys and puts each value, as returned by arg.get(key), into a HashMap<String, Object>. That map then goes through callJsToJson4House, where Gson turns it into the text placed between the parentheses of "javascript:fn(...)". For numbers, strings and booleans this works, because Gson writes them as JSON literals. The trouble is what arg.get returns for a nested value: another JSONObject or a JSONArray. Gson has no special handling for those classes, so it serializes them by reflection.

Concretely, with function "cb" and the argument {"a":1}, the current code loads "javascript:cb({"a":1})", which is right. With {"a":{"b":1}}, the map holds "a" mapped to a JSONObject, and Gson writes that object's private fields. On Android the JSONObject stores its entries in a field probably named nameValuePairs, so the page would probably get cb({"a":{"nameValuePairs":{"b":1}}}). A nested array would be wrapped in the same way under its own internal field. The callback receives something shaped differently from what the caller built, and nothing warns about it.

The second gap is that the family of showAlert overloads covers int, String and JSONObject arguments but not a JSON array. A caller holding a JSONArray has no clean choice. Passing it as a String would reach the page as a quoted string rather than an array. Wrapping it in an object forces the page to unwrap it.

The fix I want is to turn org.json structures into plain Java collections all the way down before Gson sees them. Gson already handles a HashMap of plain values well, which is why the flat case works. A recursive conversion is the natural extension of the loop that already exists. I will move that loop out of showAlert into a private static helper, toPlainMap, and have it run every value through a small dispatcher, toPlainValue. The dispatcher sends a JSONObject back to toPlainMap, sends a JSONArray to a new toPlainList, and returns anything else unchanged. The one exception is JSONObject.NULL, which becomes a Java null. The JSONObject overload then reduces to the toast plus callJsToJson4House(function_name, toPlainMap(arg)). A new overload showAlert(String, String, JSONArray) does the same with toPlainList(arg).

I considered skipping the conversion and passing arg.toString() through callJs4House, which splices the argument text in unchanged. That would make nesting correct for free. It would also bypass Gson for the object case and throw away the existing per-key error handling. It would put a second serialization path for the same overload next to callJsToJson4House, and the file so far routes every structured argument through Gson. Keeping one path keeps the escaping behaviour uniform, so I stay with the conversion. Another possibility is to register a Gson type adapter for the org.json classes inside callJsToJson4House. That would touch the shared callback helper, which the int and String overloads also use, for the sake of two callers. The local helpers are smaller and affect nothing else.

The helper keeps the existing behaviour at the top level. A null JSONObject still yields an empty HashMap through Collections.emptyIterator, so the callback still receives an empty object, as the javadoc promises. A key whose value throws JSONException is still logged with printStackTrace and left out while the other keys are copied. The map stays a HashMap, so key order in the output is no different from today. Flat objects therefore produce the same URL as before: {"a":1} with "cb" still gives "javascript:cb({"a":1})".

For arrays I use opt(i) instead of get(i). get throws for a null slot, and skipping such an element would shift every later index, so the page would see a shorter array with items in the wrong positions. opt returns null, and a null inside a List is written by Gson as null. The array therefore keeps its length: [1,null,2] stays [1,null,2]. Because opt never throws, toPlainList needs no try block. A null JSONArray passed to the new overload yields an empty list, which mirrors the empty-object rule for the JSONObject overload. I will document that in its javadoc.

JSONObject.NULL deserves a thought. It is a sentinel object, not a real null. Mapping it to Java null gives Gson something it understands. Inside a list it appears as a JSON null. Inside a map, Gson's default configuration probably omits entries whose value is null, so such a key is left out of the object. That matches what the flat case already does today for that sentinel, as far as I can tell, and I do not intend to change it as part of this work.

With the new lines, {"a":{"b":[1,2]}} and "cb" gives "javascript:cb({"a":{"b":[1,2]}})". The array argument [1,"a",{"b":2}] with "cb" gives "javascript:cb([1,"a",{"b":2}])", with the string quoted by Gson just as the String overload quotes its argument. A null function_name still sends nothing, because callJsToJson4House returns early before building a URL. The toast is shown first in both overloads, as in the others.

Beyond the two overloads and the helpers, the change needs the imports for JSONArray, ArrayList and List. It also needs an extra sentence in the file's header comment, which today describes the title, button, share, toast and callback behaviour. The comment inside the JSONObject overload must be rewritten, since it currently says the entries are copied into a plain HashMap and shows only the flat example. I will keep the flat example and add a nested one. The comment about unreadable keys moves with the loop into toPlainMap. The existing callers that set the title and the right button are untouched.

A test should pin the flat case so it does not regress: {"a":1} must still load cb({"a":1}). It should also cover a nested object and a nested array inside an object. For the new overload it should check a mixed array, a null array producing cb([]), and a JSONObject.NULL element appearing as null in its position. Since loadOnUiThread posts to the UI thread, the test has to drain the main looper before reading the WebView's last loaded URL. It should also confirm that a null function name still loads nothing.

@@ -4,6 +4,8 @@
  * HouseWebViewBaseActivity, and do nothing otherwise. The showAlert variants show a toast and can
  * call back into the page. Callbacks go through callJs4House or callJsToJson4House, which build a
  * "javascript:fn(args)" URL and post loadUrl to the UI thread through loadOnUiThread.
+ * The JSONObject and JSONArray showAlert variants convert nested objects and arrays into plain
+ * maps and lists first, so the page receives the same JSON structure the caller built.
  */
 package com.tencent.news.house.web;
 
@@ -18,10 +20,13 @@
 import com.tencent.news.dynamicload.bridge.webview.DLScriptInterface;
 import com.tencent.news.house.ui.HouseWebViewBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -231,22 +236,72 @@
 	@JavascriptInterface
 	public void showAlert(String message, String function_name, JSONObject arg) {
 		DLTipsToast.showTipsSuccess(message);
-		// Copies the entries into a plain HashMap, which Gson serializes as a JSON object of the
-		// same keys and values.
+		// Nested objects and arrays are converted too, so Gson sees only maps, lists and plain
+		// values and writes a JSON object of the same keys and values.
+		// For example, {"a":1} with function "cb" loads "javascript:cb({"a":1})", and
+		// {"a":{"b":[1,2]}} loads "javascript:cb({"a":{"b":[1,2]}})".
+		callJsToJson4House(function_name, toPlainMap(arg));
+	}
+
+	/**
+	 * Toast 消息 和  回调js
+	 * 
+	 * @param message 消息内容
+	 * @param function_name JS 函数名
+	 * @param arg 回调参数为 JSONArray；为 null 时回调一个空数组
+	 */
+	@JavascriptInterface
+	public void showAlert(String message, String function_name, JSONArray arg) {
+		DLTipsToast.showTipsSuccess(message);
+		// For example, [1,"a",{"b":2}] with function "cb" loads "javascript:cb([1,"a",{"b":2}])".
+		callJsToJson4House(function_name, toPlainList(arg));
+	}
+
+	/**
+	 * 将 JSONObject 转为 HashMap，嵌套的对象和数组一并转换；为 null 时返回空 Map
+	 */
+	private static HashMap<String, Object> toPlainMap(JSONObject object) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
-		Iterator<String> keys = arg == null ? Collections.<String>emptyIterator() : arg.keys();
+		Iterator<String> keys = object == null ? Collections.<String>emptyIterator() : object.keys();
 		while (keys.hasNext()) {
-			String key = keys.next();			
+			String key = keys.next();
 			try {
 				// A key whose value cannot be read is logged and left out, while the other keys
 				// are still copied.
-				params.put(key, arg.get(key));
+				params.put(key, toPlainValue(object.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// For example, {"a":1} with function "cb" loads "javascript:cb({"a":1})".
-		callJsToJson4House(function_name, params);
+		return params;
+	}
+
+	/**
+	 * 将 JSONArray 转为 List，嵌套的对象和数组一并转换；为 null 时返回空 List
+	 */
+	private static List<Object> toPlainList(JSONArray array) {
+		List<Object> items = new ArrayList<Object>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// opt keeps a null slot as null, so every element stays at its index.
+			items.add(toPlainValue(array.opt(i)));
+		}
+		return items;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
 	}
 }
